The frame drainer is almost silent. When the renderer returns a release decision it does not know, the only trace is a warning holding the bare number, with no frame, position or queue state. When the timestamp queue and the pending codec buffers fall out of step, the drain fails with no hint of which frame or action caused it. Stream offset changes, output size changes, renders, drops and deferred frames leave no trace at all.

The drainer should give enough context to debug playback stalls and desyncs. Routine per-frame detail should appear only when debug or verbose logging is enabled for its tag.

The drain loop peeks the head timestamp of `timestampQueue` and looks up any stream offset recorded for it. It asks the release control for a decision and then renders, drops, or returns. Every branch that matters for playback is quiet except the last one. That branch writes `Log.w("FrameQueueDrainer", String.valueOf(decision))`, so a log reader sees a lone number such as "7". It does not say which frame was at the head of the queue, what playback position was passed in, or how much work was still queued.

The more serious gap is the pairing between timestamps and codec buffers. The comment in the render branch says that each popped timestamp consumes the next pending codec buffer, so both queues must stay in step. Nothing checks this. If a timestamp arrives without a buffer, `pipeline.pendingBuffers.remove()` fails. `pendingBuffers` is probably a queue whose `remove()` throws when it is empty, and that exception says nothing about the frame, the decision, the offset, or how many timestamps remain. The drop branch has the same blind spot. A desync like this is exactly the kind of fault someone has to reconstruct after the fact, so the drainer should say what it saw just before the failure.

I do not want to change control flow. The failure should stay a failure, and callers and tests that rely on current behaviour should see the same results. So the mismatch check only logs at error level when `pendingBuffers.size()` is zero, and then lets the existing `remove()` line run as before. I use `size()` rather than any other emptiness check because that is the member the program is already known to use on `pendingBuffers`. Throwing my own exception would be tempting, but it would change the exception type that callers see, and that is out of scope for a diagnostics change.

The second decision is how loud routine logging should be. `drain` runs every time the renderer advances, so an unconditional `Log.d` per rendered frame would flood logcat. I guard per-frame render and drop messages with `Log.isLoggable(TAG, Log.DEBUG)`. The try-again-later and decision-5 returns can repeat every loop while a frame waits, so they go one level lower under `Log.VERBOSE`. Offset and size changes are rare and useful, but they still follow the debug guard so production builds stay quiet by default. The only messages that are always emitted are the mismatch error and the unknown-decision warning. Both point to something wrong, and the warning was already unconditional.

I introduce a `TAG` constant whose value is the same "FrameQueueDrainer" the warning already uses, so anyone filtering on that tag keeps getting the warning. It is 17 characters, well under the tag length limit `Log.isLoggable` enforces.

Several messages describe the same things: the decision, the frame timestamp, the position, and how early the frame is. So I build them with two small static helpers. One names a decision and the other formats that common prefix. For the named decisions I compare against the `VideoFrameReleaseControl` constants the loop already uses. Decision 5 has no named constant in this file, so I label it "hold", which matches the comment saying it leaves the frame for a later call. Anything else becomes "unknown action N", so the number is never lost. I write the naming as an if-chain rather than a switch. That avoids any chance of a duplicate case label between the library constants and the literal 5.

For the offset change, the log runs before `streamOffsetUs` is overwritten, so it can show both the old and new values and the timestamp that triggered the change. That is the moment `renderer.setState(2)` resets the release control, and it explains a sudden burst of drops or a re-wait for the first frame. The size change is handled the same way: the message runs before `this.videoSize = newSize` and prints the old and new width and height with the popped timestamp. Since `videoSize` starts as `VideoSize.UNKNOWN`, the first message shows the unknown dimensions on the left, which is accurate.

In the render branch, the debug line runs after `releaseTime` and `firstFrame` are known and before the listener call. It reports whether the release was immediate or scheduled, the release time in nanoseconds, and whether this was the first frame after the control left the rendered state. In the drop branch, the debug line runs right after the pop and uses the same description. Both branches then call the mismatch helper just before `pendingBuffers.remove()`. That helper reports the decision, timestamp, position, current stream offset, and how many timestamps are still queued after the pop.

Take a concrete case for the unknown-decision path. Say one frame at 200_000 us is queued with its codec buffer, `drain(100_000, 0)` is called, and the control returns 7. Today the warning reads "7". With the new lines it reads "unknown action 7: frame 200000us at position 100000us, early …us, offset 0us, 1 frames and 1 codec buffers pending". The early value is whatever the control wrote into `releaseInfo`. The loop still returns immediately afterwards, so nothing else changes.

A second case shows the desync. One timestamp is queued but `pendingBuffers` is empty, and the control returns `FRAME_RELEASE_IMMEDIATELY`. Today the pop, the size check, and the listener call happen, and then `remove()` fails with no context. With the new lines the same steps happen, including the listener call. Then an error is logged, "Frame queue out of step with codec buffers: no pending buffer to render now for frame …us at position …us, offset …us, 0 timestamps left", and `remove()` fails exactly as before. The drop path behaves the same way with "drop" or "skip" in the message.

For edge cases: the `size` local is read at the top of each iteration, and in the try-again, hold and unknown branches nothing has been popped. So reporting `size` there gives the true queue length. In the render and drop branches the queue has already been popped, so the helper reads `timestampQueue.size` directly rather than the stale local. String building for the guarded messages only happens inside the `isLoggable` blocks, so the hot path pays one cheap check per frame when logging is off. The unknown-decision warning and the mismatch error always build their strings, but those paths are exceptional.

Nothing else in the class depends on the warning's exact text, and no stored format or protocol is involved. The existing drain behaviour stays the same: which frames are popped, which buffers are released or dropped, which jobs are posted, and when the loop returns. The comment on the unknown branch needs a small update, since it now logs the frame and queue state rather than just the number.

A test should pin down the two behaviours that matter. First, an unknown decision still returns without popping the timestamp, and the warning now carries the frame timestamp and position. Second, when a render decision meets an empty `pendingBuffers`, the drain still fails the same way as before, so the diagnostics do not mask the fault. Under Robolectric the log output can be captured with ShadowLog to check the message contents. It is also worth checking that with debug logging disabled, a normal render and drop cycle produces no debug entries for the tag.

@@ -27,6 +27,10 @@
 
 // Drains queued frame timestamps: asks the renderer what to do with each frame, then renders or drops it.
 public final class FrameQueueDrainer {
+    // Tag for drain diagnostics; per-frame detail is logged only when DEBUG or VERBOSE is enabled
+    // for it.
+    private static final String TAG = "FrameQueueDrainer";
+
     public final VideoFrameReleaseControl renderer;
     public final OutputListener outputListener;
     public final FrameRenderHost host;
@@ -86,6 +90,10 @@
             // A recorded offset for this timestamp that differs from the current one replaces it
             // and sets the renderer to state 2.
             if (nextOffset != null && nextOffset.longValue() != this.streamOffsetUs) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream offset changes from " + this.streamOffsetUs + "us to " + nextOffset
+                            + "us at frame " + timestamp + "us");
+                }
                 this.streamOffsetUs = nextOffset;
                 renderer.setState(2);
             }
@@ -104,6 +112,10 @@
                 // A set size that differs from the last one becomes a raw video track of its
                 // width and height, stored in host.first and delivered by a kind 8 job.
                 if (newSize != null && !newSize.equals(VideoSize.UNKNOWN) && !newSize.equals(this.videoSize)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Output size changes from " + this.videoSize.width + "x" + this.videoSize.height
+                                + " to " + newSize.width + "x" + newSize.height + " at frame " + poppedUs + "us");
+                    }
                     this.videoSize = newSize;
                     Format.Builder formatBuilder = new Format.Builder();
                     formatBuilder.setWidth(newSize.width);
@@ -127,18 +139,27 @@
                 if (lastVideoTrack == null) {
                     lastVideoTrack = new Format.Builder().build();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(decision, poppedUs, positionUs, releaseInfo.getEarlyUs())
+                            + ", release at " + releaseTime + "ns" + (firstFrame ? ", first frame" : ""));
+                }
                 pipeline.listener.onVideoFrameAboutToBeRendered(poppedUs, releaseTime, lastVideoTrack, null);
                 // Each popped timestamp consumes the next pending codec buffer, so both queues
-                // must stay in step.
+                // must stay in step; a missing buffer is logged before remove() fails.
+                logIfPendingOutputMissing(decision, poppedUs, positionUs, pipeline);
                 PendingOutput frame = pipeline.pendingBuffers.remove();
                 frame.owner.releaseOutput(frame.codec, frame.index, releaseTime);
             } else {
                 if (decision == VideoFrameReleaseControl.FRAME_RELEASE_DROP || decision == VideoFrameReleaseControl.FRAME_RELEASE_SKIP) {
                     this.lastProcessedUs = timestamp;
                     queue.pop();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(decision, timestamp, positionUs, releaseInfo.getEarlyUs()));
+                    }
                     // A drop releases the codec buffer without rendering, inside a trace section,
                     // and counts one dropped frame.
                     pipeline.executor.execute(new VideoTask(host, 1));
+                    logIfPendingOutputMissing(decision, timestamp, positionUs, pipeline);
                     PendingOutput frame = pipeline.pendingBuffers.remove();
                     MediaCodecVideoRenderer owner = frame.owner;
                     MediaCodecAdapter codec = frame.codec;
@@ -150,16 +171,61 @@
                 } else if (decision == VideoFrameReleaseControl.FRAME_RELEASE_TRY_AGAIN_LATER) {
                     // Decision 4 records the timestamp and leaves the frame queued for a later call.
                     this.lastProcessedUs = timestamp;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describe(decision, timestamp, positionUs, releaseInfo.getEarlyUs())
+                                + ", " + size + " frames queued");
+                    }
                     return;
                 } else if (decision == 5) {
                     // Decision 5 leaves the frame for a later call.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describe(decision, timestamp, positionUs, releaseInfo.getEarlyUs())
+                                + ", " + size + " frames queued");
+                    }
                     return;
                 } else {
-                    // Unknown decisions are logged and end the drain.
-                    Log.w("FrameQueueDrainer", String.valueOf(decision));
+                    // Unknown decisions are logged with the frame and queue state and end the drain.
+                    Log.w(TAG, describe(decision, timestamp, positionUs, releaseInfo.getEarlyUs())
+                            + ", offset " + offset + "us, " + size + " frames and "
+                            + pipeline.pendingBuffers.size() + " codec buffers pending");
                     return;
                 }
             }
         }
     }
+
+    // Names a release decision for log messages; unknown values keep their number.
+    private static String actionName(int decision) {
+        if (decision == VideoFrameReleaseControl.FRAME_RELEASE_IMMEDIATELY) {
+            return "render now";
+        } else if (decision == VideoFrameReleaseControl.FRAME_RELEASE_SCHEDULED) {
+            return "render scheduled";
+        } else if (decision == VideoFrameReleaseControl.FRAME_RELEASE_DROP) {
+            return "drop";
+        } else if (decision == VideoFrameReleaseControl.FRAME_RELEASE_SKIP) {
+            return "skip";
+        } else if (decision == VideoFrameReleaseControl.FRAME_RELEASE_TRY_AGAIN_LATER) {
+            return "try again later";
+        } else if (decision == 5) {
+            return "hold";
+        }
+        return "unknown action " + decision;
+    }
+
+    // Common prefix for per-frame messages: decision, frame timestamp, position and earliness.
+    private static String describe(int decision, long timestampUs, long positionUs, long earlyUs) {
+        return actionName(decision) + ": frame " + timestampUs + "us at position " + positionUs
+                + "us, early " + earlyUs + "us";
+    }
+
+    // Logs the queue state when a popped timestamp has no matching codec buffer; the caller's
+    // remove() then fails as it always has.
+    private void logIfPendingOutputMissing(int decision, long timestampUs, long positionUs, Pipeline pipeline) {
+        if (pipeline.pendingBuffers.size() == 0) {
+            Log.e(TAG, "Frame queue out of step with codec buffers: no pending buffer to "
+                    + actionName(decision) + " for frame " + timestampUs + "us at position " + positionUs
+                    + "us, offset " + this.streamOffsetUs + "us, " + this.timestampQueue.size
+                    + " timestamps left");
+        }
+    }
 }
